The gallery crop screen's message handler works on bare numbers. Restart is 1001, hide list is 2001, show results is 2002 and hide progress is 2005. The photo-grid role is the raw kind 0. Every loader or observer that talks to the handler has to repeat these numbers by hand. Nothing ties them to the handler's branches, and it is easy to post the wrong code.

The codes and roles should be named once, in the handler. Any thread should be able to ask the handler for each of the four actions without knowing the numbers. Existing numeric senders and the activity's constructor calls must keep working exactly as they do.

Today handleMessage reads message.what into a local and switches on kind. Under case 0 it runs an if/else chain that compares what against 1001, 2005, 2001 and 2002. Under default it runs a second chain with the same four literals. The class comment lists what each number means, but the numbers themselves have no name anywhere. Whoever posts to this handler has to write the same literals and trust that they match. The activity builds the two handlers as new GalleryHandler(this, 1) and new GalleryHandler(this, 0), so the role is a raw int at the call site too.

The weakness is that the handler owns the vocabulary of codes but does not publish it. A sender that writes 2020 instead of 2002, or 2000 instead of 2001, compiles fine. The message then falls into super.handleMessage and is silently ignored. The meaning of 2001 also differs by role. The grid role only hides photoGrid, while the folder role also shows the progress bar. That difference lives in the comment and the branch bodies, not in anything a sender can see.

I want to do two things that serve the same purpose. First, give the four codes and the grid role public static final int names at the top of the class. The handler's own branches will compare against those names. Second, add four small public methods that post each code with sendEmptyMessage. A loader thread can then ask for "show results" without touching a number. Handler.sendEmptyMessage is already part of the class the handler extends, and posting from a background thread is exactly what it is for. The work still runs in handleMessage on the handler's looper, as it does now.

I considered splitting handleMessage into two private per-role methods with a switch on message.what each. That would read more cleanly. But it means moving every branch body one level out and rewriting the whole method for no change in behaviour. It also puts the restart and adapter-creation code at risk for purely cosmetic reasons. Keeping the existing switch on kind and the existing if/else chains, and only replacing the literals, leaves every branch body untouched. The ordering of the tests stays as it is, including the "what != 2002 goes to super" step before the adapter-null check.

The role constants need care. The switch's case 0 becomes case KIND_PHOTO_GRID. That is legal because the field is a static final int initialised with a literal, so it is a compile-time constant. I also add KIND_FOLDER_LIST equal to 1, matching what the activity passes today. But the folder branch stays on default, so any non-zero kind still drives the folder list, exactly as now. The constructor keeps its int parameter. Both existing construction calls compile and behave identically, and nothing forces the activity to switch to the names.

For the codes, the values must stay exactly 1001, 2001, 2002 and 2005. Other senders in the program, probably PhotoLoadTask and the content observer mentioned in the restart comment, still post the literals. They must keep landing in the same branches. Changing any value would silently break them. The new methods return whatever sendEmptyMessage returns, so a caller can still see the false it gets when the looper is quitting, rather than having it swallowed.

Two examples show that behaviour does not move. Take the grid handler (kind 0) receiving what 2002 while photoAdapter is null. Before, the chain reaches "what != 2002", which is false, then "photoAdapter == null", which is true. It builds the adapter with cell size (int)(screenWidth × 0.3), which is 324 on a 1080-wide screen. After, the comparison is against MSG_SHOW_RESULTS, which is 2002, and the same path runs with the same result. Calling requestShowResults() on that handler posts a message with what 2002, so it reaches the identical branch. Now take a folder handler (kind 1) receiving what 2003. Before and after, none of the equality tests match, "what != MSG_SHOW_RESULTS" is true, and the message goes to super.handleMessage.

The class comment needs updating, because it now describes the codes only by number. I keep the numbers in the text, since senders that still use them need the mapping. I add each constant's name beside its number and note that the request methods post these codes from any thread. The statement that other codes go to Handler.handleMessage stays true. The inline comments on the restart path and the cell sizes remain accurate because those lines do not change. Each new constant gets a short // comment in the file's style, including the note that MSG_HIDE_LIST also shows the progress bar in the folder role.

Nothing else in the program has to change for this to be correct. Migrating the existing senders from literals to the constants or the request methods is a natural follow-up, but it is outside this handler. Until it happens, the literals and the names coexist safely because they are the same integers.

A test should pin the four code values and the two kind values to their numbers, so that nobody renumbers them later. Under a Robolectric-style looper, it should also check three behaviours. requestLoaderRestart() on the grid handler shows the progress bar and replaces cropThread. requestHideList() on the folder handler shows the progress bar and hides folderList. A first requestShowResults() creates the adapter, and a second only refreshes it. Finally, an unknown code should still reach super.handleMessage without touching any view.

@@ -1,9 +1,12 @@
 /*
  * Main-thread message handler for the gallery crop screen, with two roles chosen by kind: kind 0
- * drives the photo grid, and any other kind drives the folder list. Both roles read the same
- * codes. 1001 restarts a loader thread, 2001 hides the list, 2002 shows results, and 2005 hides
- * the progress bar. On the first 2002 the adapter is created, and later 2002 messages only refresh
- * it. Any other code goes to Handler.handleMessage.
+ * (KIND_PHOTO_GRID) drives the photo grid, and any other kind drives the folder list. Both roles
+ * read the same codes, which are public constants so senders need not repeat the numbers. 1001
+ * (MSG_RESTART_LOADER) restarts a loader thread, 2001 (MSG_HIDE_LIST) hides the list, 2002
+ * (MSG_SHOW_RESULTS) shows results, and 2005 (MSG_HIDE_PROGRESS) hides the progress bar. On the
+ * first 2002 the adapter is created, and later 2002 messages only refresh it. Any other code goes
+ * to Handler.handleMessage. The request methods post these codes and may be called from any
+ * thread.
  */
 package app.activity;
 
@@ -16,6 +19,20 @@
 import com.teldelin.reface.star.mv.maker.funnyface.MainScreenActivityClass.SelectVideoCategoryActivity;
 
 public final class GalleryHandler extends Handler {
+    // Role that drives the photo grid. Any other kind drives the folder list.
+    public static final int KIND_PHOTO_GRID = 0;
+    // Role that drives the folder list; the activity builds its folder handler with this value.
+    public static final int KIND_FOLDER_LIST = 1;
+
+    // Restarts the loader thread of this handler's role.
+    public static final int MSG_RESTART_LOADER = 1001;
+    // Hides the list of this handler's role; the folder role also shows the progress bar.
+    public static final int MSG_HIDE_LIST = 2001;
+    // Creates the adapter on first arrival and only refreshes it afterwards.
+    public static final int MSG_SHOW_RESULTS = 2002;
+    // Hides the progress bar.
+    public static final int MSG_HIDE_PROGRESS = 2005;
+
     public final int kind;
     public final GalleryAutoPhotoCropActivity activity;
 
@@ -28,21 +45,21 @@
     public void handleMessage(Message message) {
         int what = message.what;
         switch (kind) {
-            case 0:
+            case KIND_PHOTO_GRID:
                 // This is the same restart as GalleryContentObserver kind 0: the progress bar is
                 // shown, the old crop thread is stopped and a mode-1 PhotoLoadTask starts on a new
                 // thread.
-                if (what == 1001) {
+                if (what == MSG_RESTART_LOADER) {
                     activity.progressBar.setVisibility(View.VISIBLE);
                     PhotoLoadTask photoLoadTask = new PhotoLoadTask(activity, 1);
                     activity.stopCropThread();
                     activity.cropThread = new Thread(photoLoadTask);
                     activity.cropThread.start();
-                } else if (what == 2005) {
+                } else if (what == MSG_HIDE_PROGRESS) {
                     activity.progressBar.setVisibility(View.INVISIBLE);
-                } else if (what == 2001) {
+                } else if (what == MSG_HIDE_LIST) {
                     activity.photoGrid.setVisibility(View.INVISIBLE);
-                } else if (what != 2002) {
+                } else if (what != MSG_SHOW_RESULTS) {
                     super.handleMessage(message);
                 } else if (activity.photoAdapter == null) {
                     // Cells are 30 percent of the screen width. On a 1080-pixel-wide screen that
@@ -59,17 +76,17 @@
                 }
                 return;
             default:
-                if (what == 1001) {
+                if (what == MSG_RESTART_LOADER) {
                     PhotoLoadTask photoLoadTask = new PhotoLoadTask(activity);
                     activity.stopScanThread();
                     activity.scanThread = new Thread(photoLoadTask);
                     activity.scanThread.start();
-                } else if (what == 2005) {
+                } else if (what == MSG_HIDE_PROGRESS) {
                     activity.progressBar.setVisibility(View.INVISIBLE);
-                } else if (what == 2001) {
+                } else if (what == MSG_HIDE_LIST) {
                     activity.progressBar.setVisibility(View.VISIBLE);
                     activity.folderList.setVisibility(View.INVISIBLE);
-                } else if (what != 2002) {
+                } else if (what != MSG_SHOW_RESULTS) {
                     super.handleMessage(message);
                 } else if (activity.folderAdapter == null) {
                     // The folder cell is 80 dp converted to pixels and rounded. At density 2.0, 80
@@ -86,4 +103,25 @@
                 return;
         }
     }
+
+    // Asks this handler's role to restart its loader thread. Safe to call from any thread; the
+    // work runs when the message reaches handleMessage.
+    public boolean requestLoaderRestart() {
+        return sendEmptyMessage(MSG_RESTART_LOADER);
+    }
+
+    // Asks this handler's role to hide its list.
+    public boolean requestHideList() {
+        return sendEmptyMessage(MSG_HIDE_LIST);
+    }
+
+    // Asks this handler's role to create its adapter, or refresh it if it already exists.
+    public boolean requestShowResults() {
+        return sendEmptyMessage(MSG_SHOW_RESULTS);
+    }
+
+    // Asks this handler to hide the progress bar.
+    public boolean requestHideProgress() {
+        return sendEmptyMessage(MSG_HIDE_PROGRESS);
+    }
 }
